The favorite count saved next to the favorites string drifts from the real number of favorites. When a favorite is removed on the favorites screen the string shrinks, but the count stays the same. Adding a favorite here then raises that stale number by one. Whenever a favorite is added, the saved count should match the entries actually stored, so whatever reads it sees the truth.

Right now the favorite click reads two values up front: the stored string under "FAVORITE_MESSAGES" and an int under "NUMBER_OF_FAVORITE_MESSAGES". If the question is not already stored, it appends the question and the "*@#&" terminator to the string and commits. It then shows the toast, puts numberOfFavoriteMsgs+1 and commits a second time. The comment beside that code says why this goes wrong: the favorites adapter's removal rewrites the string and leaves the count key alone. So the +1 builds on a number that may already be too high. Nothing in the click checks the stored int against the string it has just rebuilt.

Here is a concrete case. Stored is "A*@#&B*@#&" with a count of 2. The favorites screen removes B, which leaves "A*@#&" with the count still 2. Favoriting C here gives "A*@#&C*@#&" and a count of 3, although only two entries exist. With the fix, the same click stores a count of 2. On a first start with nothing stored, the string defaults to "" and the int to 0. The old code and the new code both give "C*@#&" and a count of 1, so that path behaves as before.

The string is the real source of truth: the icon test and the duplicate test already treat it that way. So the fix is to derive the count from the string that is about to be written, not to trust the saved int. I'll add a small fragment method that counts "*@#&" terminators with indexOf, stepping four characters past each match. The inner CustomAdapter is non-static, so it can call the method directly. An entry without a terminator at the end is not counted, which fits the rule that every entry ends with "*@#&". I'm not trying to fix the removal side. That belongs to the favorites adapter, and deriving the count at write time already covers whatever that side leaves behind. Once the count no longer depends on the old int, the getInt read has no use, so it goes.

I'll also put the string and the count into one commit. Today the two commits leave a short window where the new string sits on disk next to the old count, with a toast in between. A single commit after both puts closes that window, and the toast and icon update follow it as before. The toast text, the duplicate branch and the icon change stay the same. The comments about reading values fresh and about the count rising by one would become false, so I'll reword them.

Other code probably reads this count, most likely the favorites adapter when it sizes its list, and it keeps reading the same key with the same int type. Only the value becomes accurate. A test should cover three cases. Adding to an empty store gives a count of 1. Adding after the string has been shortened without touching the count gives the true number of entries. Clicking an already stored question leaves both keys unchanged.

@@ -153,10 +153,9 @@
                public void onClick(View arg0) {
        	
 
-            		// Both values are read fresh on each click, so a removal made on the favorites
+            		// The string is read fresh on each click, so a removal made on the favorites
             		// screen is seen here without rebuilding the row.
             		String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-            		int numberOfFavoriteMsgs = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
             		
             		// The same entry test as the icon keeps a question from being stored
             		// twice; duplicate questions in the list share one stored entry.
@@ -167,12 +166,13 @@
             			String msgs=favoriteMessages+listItem.get(position)+"*@#&";
             		
             			shfEditorObject.putString("FAVORITE_MESSAGES", msgs);
+						// The count is taken from the new string, not raised by one, because the
+						// favorites adapter's removal rewrites the string and leaves this key
+						// unchanged; stored "A*@#&" plus "C" gives 2 however stale the old count.
+						shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", countFavoriteEntries(msgs));
+						// Both keys go out in one commit, so the count never lags the string.
 						shfEditorObject.commit();
 						Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-						// The count rises only when an entry is added. The favorites adapter's
-						// removal rewrites the string and leaves this key unchanged.
-						shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",numberOfFavoriteMsgs+1);
-    					shfEditorObject.commit();
     					// Sets the icon at once, because the row is only rebuilt when the list
     					// redraws it.
     					imagefav.setImageResource(R.mipmap.ic_fav_selected);
@@ -204,6 +204,20 @@
            
         }
     }
+    /**
+     * Counts the entries in a stored favorites string, each of which ends with "*@#&". For
+     * example, "" gives 0 and "A*@#&B*@#&" gives 2.
+     */
+    private int countFavoriteEntries(String favoriteMessages) {
+        int count = 0;
+        int index = favoriteMessages.indexOf("*@#&");
+        while (index != -1) {
+            count++;
+            index = favoriteMessages.indexOf("*@#&", index + "*@#&".length());
+        }
+        return count;
+    }
+
     /**
      * Records the effect so it is the value kept for later use, then applies it to the list's
      * scroll animation.
